A cached polling answer is meant to be submitted later, but the polling intents do not say which submit action a cached answer becomes. Whoever replays it must pick the matching variant and copy the fields by hand. For a sub-question, the wrong choice still compiles and silently loses the sub-question id, so the answer is no longer tied to its sub-question. Each cached answer should yield its own matching submit action with nothing lost. Existing ways of creating and matching these intents must keep working.

There are two pairs of answer variants here. `AnswerQuestionIntent` and `CachedAnswerQuestionIntent` both carry only an `answer`, while `AnswerSubQuestionIntent` and `CachedAnswerSubQuestionIntent` both carry a `subQuestionId` and an `answer`. All four extend `PollingIntent` directly, so the pairing exists only in their names and in one comment about the payload. `MeetingPollingViewModel` keeps a cached question intent in `pendingDetailIntent` and later builds `AnswerQuestionIntent(it.answer)` from it by hand. It also has a pending field for the sub-question variant, which is probably replayed in the same manual way.

The weak point is the sub-question pair. Take `CachedAnswerSubQuestionIntent("sq-2", a)`. If a caller replays it as `AnswerQuestionIntent(it.answer)`, following the pattern of the plain question, the code compiles and the result holds `a` but no longer holds "sq-2". Nothing in the present declarations marks this as wrong, because both results are simply a `PollingIntent`. I know of no place that makes this mistake today, but the types invite it, and the knowledge of the right pairing belongs with the variants.

I therefore let each cached variant produce its own submit intent through `toAnswerIntent()`. With the new lines, `CachedAnswerSubQuestionIntent("sq-2", a).toAnswerIntent()` gives `AnswerSubQuestionIntent("sq-2", a)`, and `CachedAnswerQuestionIntent(a).toAnswerIntent()` gives `AnswerQuestionIntent(a)`. Each override declares the concrete return type, so a caller that holds a specific cached variant can pass the result straight to a function that expects that specific answer variant, without a cast.

Two small sealed interfaces support this. `CachedAnswerIntent` declares `toAnswerIntent()`, so a cached variant added under it later does not compile until it states how it is submitted. `AnswerIntent` is the declared return type, which stops a cached variant from returning another cached intent or something unrelated such as `CancelIntent`. Both expose `answer`, so code that only needs the payload can read it without knowing the variant. I considered a single variant with a boolean for cached or not, but `MeetingPollingViewModel` matches on `CachedAnswerQuestionIntent` by type and the existing comment explains that the types are separate on purpose. Two unrelated member functions without a shared interface would also work for today's variants, but they would not force the next one to follow.

Compatibility needs some care, because these types are constructed and matched elsewhere. The constructor parameters keep their names, order and types; `answer` only gains `override`. The four variants are still subtypes of `PollingIntent`, now through one more sealed level. Kotlin's exhaustiveness check looks through nested sealed types, so a `when` that lists the concrete variants stays exhaustive and needs no extra branch. The conversion is a member in the class body and not a constructor property, so the generated equality and `copy` still depend on the same fields as before.

The conversion passes the same `answer` reference along and does not copy it. That matches what the view model does with `it.answer` now, and a copy would require assumptions about `PollingAnswerInfoData` that I do not want to make here. It also does not validate `subQuestionId`: an empty id comes out as an empty id, because judging ids is not the job of these types. Moving the view model over to the new call is a separate step, and its hand-written replay keeps compiling until then.

A test should pin down both conversions by equality, using a non-empty id such as "sq-2" for the sub-question case, so that a lost id fails the check. It should also assert that the converted intent holds the same `answer` instance as the cached one. A compile-level check with a `when` over a `CachedAnswerIntent`, listing only the two cached variants and no `else`, would confirm that the group is closed.

@@ -2,7 +2,8 @@
  * Defines the closed set of actions the polling UI can emit as PollingIntent variants. Actions
  * without data are singleton objects, and actions that need data carry it as data class fields.
  * Because the interface is sealed, a when over PollingIntent can be exhaustive, so adding a
- * variant makes every such when handle it.
+ * variant makes every such when handle it. The variants that carry an answer are also grouped under
+ * AnswerIntent and CachedAnswerIntent, and each cached answer knows which intent submits it.
  */
 package us.zoom.zrc.meeting.polling.ui
 
@@ -15,15 +16,23 @@
      * Data classes compare by field values, so two AnswerQuestionIntent instances holding equal
      * answers are equal.
      */
-    data class AnswerQuestionIntent(val answer: PollingAnswerInfoData) : PollingIntent
-    data class AnswerSubQuestionIntent(val subQuestionId: String, val answer: PollingAnswerInfoData) : PollingIntent
+    data class AnswerQuestionIntent(override val answer: PollingAnswerInfoData) : AnswerIntent
+    data class AnswerSubQuestionIntent(val subQuestionId: String, override val answer: PollingAnswerInfoData) : AnswerIntent
     object CancelIntent : PollingIntent
     /**
      * Holds the same payload as AnswerQuestionIntent but is a separate type, so a when can treat
      * the two cases differently.
      */
-    data class CachedAnswerQuestionIntent(val answer: PollingAnswerInfoData) : PollingIntent
-    data class CachedAnswerSubQuestionIntent(val subQuestionId: String, val answer: PollingAnswerInfoData) : PollingIntent
+    data class CachedAnswerQuestionIntent(override val answer: PollingAnswerInfoData) : CachedAnswerIntent {
+        override fun toAnswerIntent(): AnswerQuestionIntent = AnswerQuestionIntent(answer)
+    }
+    /**
+     * The cached counterpart of AnswerSubQuestionIntent. Its subQuestionId has to reach the
+     * submitted intent together with the answer.
+     */
+    data class CachedAnswerSubQuestionIntent(val subQuestionId: String, override val answer: PollingAnswerInfoData) : CachedAnswerIntent {
+        override fun toAnswerIntent(): AnswerSubQuestionIntent = AnswerSubQuestionIntent(subQuestionId, answer)
+    }
     data class ClickDropdownIntent(val questionId: String, val anchorViewData: PopupAnchorViewData) : PollingIntent
     data class ClickGroupSelectItemIntent(val questionId: String, val subQuestionId: String, val anchorViewData: PopupAnchorViewData) : PollingIntent
     object ShowPollingListIntent : PollingIntent
@@ -56,4 +65,23 @@
      */
     data class UpdateShowOnTvIntent(val value: Boolean) : PollingIntent
     object ReloadPollingIntent : PollingIntent
+
+    /**
+     * Groups the variants that submit an answer.
+     */
+    sealed interface AnswerIntent : PollingIntent {
+        val answer: PollingAnswerInfoData
+    }
+
+    /**
+     * Groups the variants that hold an answer to be submitted later.
+     */
+    sealed interface CachedAnswerIntent : PollingIntent {
+        val answer: PollingAnswerInfoData
+
+        /**
+         * Returns the intent that submits this answer, with every field of the cached one kept.
+         */
+        fun toAnswerIntent(): AnswerIntent
+    }
 }
